When a reload leaves exactly one home banner, it is shown as a standalone card, and tapping that card does nothing: its link is not followed and no click event is logged. The same banner in the carousel does both. The first load also puts a lone banner in the carousel, so its look and behaviour change at the next reload. A lone banner should appear as the standalone card from the first load on, and tapping it should log and open its link exactly as a carousel card does. Carousel clicks and reload notifications should stay as they are.

The view has two ways of showing banners: a horizontal RecyclerView for several entries, and a standalone card, R.id.singleItemView, for exactly one. The two forms are meant to carry the same kind of content, but only one of them reacts to a tap. In initView the only click handler that gets installed is adapter.onItemClickListener, and the standalone card does not belong to the adapter. A tap on it therefore reaches none of the code that logs "Ride Map Banner Click" or follows the link.

The effect is awkward because a lone banner is probably a common case: one promotion running at a time. In that case reloadData hides the recycler and shows the standalone card, so the banner that is meant to get all the attention is the one that cannot be opened. The analytics are skewed too, since a single campaign produces no click events after a reload, whatever the riders do.

A second inconsistency sits next to the first. initView hands its first list straight to adapter.setData without looking at its size, and the comment there says so: the first load always uses the carousel, even for a single entry. Only reloadData switches to the standalone card. A lone banner is thus clickable until the first reload outside a trip and dead afterwards, and it changes its appearance on the way.

A concrete case shows it. Take one bean with the title "Free helmet" and an https link that contains some capital letters. On the first load today it goes into the adapter, and a tap logs the event and starts WebViewActivity with the original url. After reloadData the list still has size 1, the standalone card becomes visible, and the same tap does nothing at all.

With the new lines, the same bean goes through showBanners on the first load. list.singleOrNull() returns the bean, so singleBanner holds it, and the size check picks the standalone card at once. A tap runs the listener on singleItemView, which passes singleBanner to onBannerClick. The event is logged with the title "Free helmet", and WebViewActivity opens with the url in its original case. A later reload with the same data changes nothing the user can see.

The smallest repair would be to set a listener on the standalone card and repeat the link handling there. I don't want that, because the handling has details that are easy to get wrong in a copy: the deep-link check runs on a lowercased string, while the web link uses the untouched url. Two copies would sooner or later disagree. So the body of the current lambda becomes onBannerClick, and both kinds of card call it.

Another option is to drop the standalone card and always use the carousel, which would give clicks for free. But the layout has a separate card for this case and reloadData selects it on purpose, so the design probably wants a lone banner to look different. Removing that look would be a product decision, and the missing click does not require it. I keep both forms and make them behave alike.

For the standalone card I install the listener once, in initView, next to the adapter's listener, and let it read a singleBanner field at the moment of the tap. The alternative is a new listener on every load that captures the bean. The field is easier to follow, because showBanners assigns it on every call: it is the current bean when the list has one entry and null otherwise. A stale bean cannot be opened after the list has changed.

showBanners takes over the choice between the two forms, and both initView and reloadData call it. The trip check stays in reloadData, and so does reloadBannerSuccessListener, which is still invoked at the end of a reload that is not skipped. The first load must not notify anyone through it. It could not reach anyone anyway, since the first load runs during construction, before a caller can assign the property.

I also move adapter.setData in front of the size check, so the adapter receives every list, including a list of one. Today the else branch is the only place in reloadData that updates it, so a switch to the standalone card leaves the previous cards in the hidden recycler. That is harmless on screen, but the first load today always calls setData, and I would rather keep that than rely on how the adapter behaves before it has received any data. The cost is one refresh of a hidden list.

The empty list keeps its present path. It has no single element, so singleBanner becomes null, and the else branch selects the carousel. The comment says that the view has already been set to GONE for zero beans, and that is still so, because parseLeanPlumBannerData runs before showBanners in both callers. The word "above" in that comment would no longer point anywhere, however, so it has to name the function instead.

In onBannerClick I keep the parameter nullable, because the present lambda uses safe calls on its argument and logs the event even when there is nothing to read from it. A banner without a link still logs its click and then stops, now through an early return instead of a nested if. A link that is neither a deep link nor http or https still does nothing beyond the event. A deep link with no deepLinkListener set is likewise only logged.

For callers nothing needs to change at source level. The home screen holds this view as a field of the same type, and the public properties and reloadData keep their signatures. What callers can notice is behaviour: the standalone card now triggers deepLinkListener, opens web links and sends events, and it can appear right after construction. One thing still has to be checked: whether other code already puts its own click listener on singleItemView, because the two would replace each other. I consider that unlikely.

A test should build the view with one entry and expect the standalone card visible and the recycler gone before any reload. It should then tap the card, once with a web link and once with a deep link, and expect the same event values and the same target as for a carousel card. It should also reload from one entry to two and back to one with a different link, and check that the tap follows the new link. Finally, a first load should leave reloadBannerSuccessListener untouched, while a reload outside a trip calls it once.

@@ -4,7 +4,7 @@
  * filters, sorts and converts the raw entries into AdvertiseBannerBean items, and as a side effect
  * sets this view's own visibility. The constructor loads the entries once, and reloadData loads
  * them again later. The adapter and the standalone card both draw through renderItemView. A click
- * on a carousel card either passes a parsed deep link to deepLinkListener or opens an http(s) link
+ * on either kind of card passes a parsed deep link to deepLinkListener or opens an http(s) link
  * in WebViewActivity.
  */
 package com.zensarix.business.view.uikit
@@ -40,6 +40,12 @@
     private val adapter = HomeAdvertiseBannerAdapter()
 
     /**
+     * The bean on the standalone card, or null while the carousel is in use. A click on the
+     * standalone card opens this bean.
+     */
+    private var singleBanner: AdvertiseBannerBean? = null
+
+    /**
      * Receives deep links parsed from clicked banner links. With no listener set, a deep-link
      * click only logs the analytics event.
      */
@@ -86,40 +92,46 @@
         // Makes the carousel settle on one card after each scroll or fling.
         androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
 
-        // The first load always uses the carousel, even for a single entry; only reloadData
-        // switches to the standalone card.
-        adapter.setData(parseLeanPlumBannerData())
-        adapter.onItemClickListener = {
-            AnalyticsTracker2.logEvent(
-                "Ride Map Banner Click", listOf(
-                    Pair("title", it?.title),
-                    Pair("subtitle", it?.subtitle),
-                    Pair("icon_url", it?.icon),
-                    Pair("link_URL", it?.link)
+        adapter.onItemClickListener = { onBannerClick(it) }
+        // The standalone card is not part of the adapter, so it needs a listener of its own.
+        findViewById<RelativeLayout>(R.id.singleItemView).setOnClickListener {
+            singleBanner?.let { banner -> onBannerClick(banner) }
+        }
+        showBanners(parseLeanPlumBannerData())
+    }
+
+    /**
+     * Logs the click and then follows the link of the banner. Carousel cards and the standalone
+     * card both end up here.
+     */
+    private fun onBannerClick(banner: AdvertiseBannerBean?) {
+        AnalyticsTracker2.logEvent(
+            "Ride Map Banner Click", listOf(
+                Pair("title", banner?.title),
+                Pair("subtitle", banner?.subtitle),
+                Pair("icon_url", banner?.icon),
+                Pair("link_URL", banner?.link)
+            )
+        )
+        val url = banner?.link ?: return
+        // The deep-link check and parse run on a lowercased copy, but a web link opens the
+        // original url with its case kept. A link that is neither a deep link nor http/https
+        // does nothing beyond the analytics event.
+        val lowerCase = url.lowercase(Locale.ENGLISH)
+        val parse = Uri.parse(lowerCase)
+        val isHttp = parse.scheme.equals("http", ignoreCase = true) ||
+                parse.scheme.equals("https", ignoreCase = true)
+        if (parse.toString().isDeepLink()) {
+            parse.toString().parseDeepLink()?.let { deepLinkListener?.invoke(it) }
+        } else if (isHttp) {
+            context.startActivity(
+                WebViewActivity.IntentFactory.buildIntent(
+                    context,
+                    "",
+                    url,
+                    "banner_open_action_screen"
                 )
             )
-            val url = it?.link
-            if (url != null) {
-                // The deep-link check and parse run on a lowercased copy, but a web link opens the
-                // original url with its case kept. A link that is neither a deep link nor
-                // http/https does nothing beyond the analytics event.
-                val lowerCase = url.lowercase(Locale.ENGLISH)
-                val parse = Uri.parse(lowerCase)
-                val isHttp = parse.scheme.equals("http", ignoreCase = true) ||
-                        parse.scheme.equals("https", ignoreCase = true)
-                if (parse.toString().isDeepLink()) {
-                    parse.toString().parseDeepLink()?.let { deepLinkListener?.invoke(it) }
-                } else if (isHttp) {
-                    context.startActivity(
-                        WebViewActivity.IntentFactory.buildIntent(
-                            context,
-                            "",
-                            url,
-                            "banner_open_action_screen"
-                        )
-                    )
-                }
-            }
         }
     }
 
@@ -185,9 +197,19 @@
     fun reloadData() {
         if (ActiveTripManager.isTripActive()) return
 
-        val list = parseLeanPlumBannerData()
+        showBanners(parseLeanPlumBannerData())
+        reloadBannerSuccessListener?.invoke()
+    }
+
+    /**
+     * Puts the beans on screen, both for the first load and for every reload.
+     */
+    private fun showBanners(list: List<AdvertiseBannerBean>) {
+        // The adapter gets every list, so the hidden carousel never keeps cards of an earlier load.
+        adapter.setData(list)
+        singleBanner = list.singleOrNull()
         // Exactly one bean uses the standalone card. Zero or several beans use the carousel; with
-        // zero, the view has already been set to GONE above.
+        // zero, parseLeanPlumBannerData has already set the view to GONE.
         if (list.size == 1) {
             val bean = list.firstOrNull()
             if (bean != null) {
@@ -201,11 +223,9 @@
                 findViewById<RelativeLayout>(R.id.singleItemView).visibility = View.VISIBLE
             }
         } else {
-            adapter.setData(list)
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.singleItemView).visibility = View.GONE
         }
-        reloadBannerSuccessListener?.invoke()
     }
 
     inner class HomeAdvertiseBannerAdapter :
